The chat popup menu handler identifies its actions by bare numbers from 1 to 6, so you have to read each branch to learn what a tap does. The image action is the hardest to follow: its normal cases sit nested under a negated failure check, and the failure handling comes last.

Make the handler readable by action. Every action id should say what it means, and the image action should stand on its own with its three outcomes in plain order. Ids, messages, requests and the behaviour of every tap must stay exactly as they are today.

The listener receives an action id in the parameter i and branches on it with literal labels. Action 6 is handled in the outer switch, right at the top of onItemClick, and the others are labels in a second switch on the same variable. Nothing at those labels says that 3 reports the chat partner and 4 blocks them; I only learn that from the calls underneath. For two actions with such different consequences, a bare digit is a poor signpost, and a slip between neighbouring numbers would be easy to miss in review.

The second difficulty is the image action. It starts with a negated test, !ChatImageDownloader.getInstance().isFailed(...), and puts the two ordinary outcomes inside that branch as a nested if and else. The failed case, which is actually decided first, appears in the last else. A three-line comment has to explain the order because the structure hides it. All of this sits inside two switches, so the code is also pushed far to the right.

I want names for the six ids and a separate method for the image action. The names go at the top of the class as int constants with exactly the values used now: resend is 1, home page is 2, report is 3, block is 4, image is 5 and the phone request is 6. They are compile-time constants, so they are legal case labels and the dispatch selects the same branches as before.

An enum would be the more expressive type, but it does not fit here. The id arrives as a plain int through onItemClick, which overrides a method of the listener interface, so I would have to translate the number into an enum value first and decide what to do with unknown numbers. That adds a step without making the branches any clearer. Int constants keep the signature as it is and need no conversion.

I leave the constants package-private rather than private. The code that builds the popup menu probably lives close to this fragment and has to supply the same numbers, so it could use these names later instead of repeating literals. That is not required for this change: since the values do not move, whoever passes 1 to 6 today keeps getting the same action.

For the image action I use early returns. The method asks first whether the download for the message's md5 has failed; if so it cancels that download, hands mDataList back to the adapter and returns. Next comes the null check on the image path, which shows the short toast and returns. What remains is the preview call. The order of the questions is the same as today, so a message whose download is marked as failed still gets the reset even when it already has a path. That precedence is easy to reverse by accident when unfolding a negated condition, and it is the one point I want to be careful about.

Take action 5 on a message whose md5 is marked failed. At present the negated test is false, control drops to the last else, cancelDownload runs and setDataToAdapter is called with false. With the new method the positive test is true, and the same two calls run in the same order. For a message that has not failed and has a null path, both forms show the toast and open nothing. For one that has not failed and has the path "/tmp/a.jpg", both call showImagePreview with the message id and that path.

The toast currently passes 0 as its duration. I write Toast.LENGTH_SHORT instead, which is the platform's name for that same value, so the toast lasts as long as before. The text itself stays untouched. I also keep calling getInstance() where it is needed instead of holding the downloader in a local, because the method is short enough that a variable would not buy much.

The resend action gets its name but keeps its own switch on the message type. Its comment already states the rule that type 22 only retries while every other type ends in resendMessage. Restructuring that would touch the sending of messages, and I have no basis for naming the types 22 and 23, so a half-understood rename there would do more harm than good. The phone request, home page, report and block bodies are short enough to stay in place under their new labels.

One thing I deliberately do not alter is the inner default, which simply returns. An id such as 7 matches none of the named labels and still ends there without any effect. The comment that explained the image branches moves to the new method and is reworded to follow the new order, since the old wording spoke of an "otherwise" that no longer matches the shape of the code.

A test should pin the dispatch by literal number, not by constant, so that a changed value is caught: 3 must lead to the report and 4 to the block. For action 5 it should cover failed with a null path, failed with a path set, not failed with a null path, and not failed with a path. The first of those matters most, because it is the only combination that tells the correct order of checks from the reversed one. The downloader is reached through a static getInstance(), so such a test probably needs a way to substitute it or to put it into the failed state.

@@ -21,6 +21,15 @@
 import com.dortefen.ralsavex.vo.UserBaseVo;
 
 class ChatMenuItemListener implements IMpwItemListener {
+    // Action ids as passed to onItemClick. The popup menu supplies these numbers, so the values
+    // must not change.
+    static final int ACTION_RESEND = 1;
+    static final int ACTION_OPEN_HOME_PAGE = 2;
+    static final int ACTION_REPORT_USER = 3;
+    static final int ACTION_BLOCK_USER = 4;
+    static final int ACTION_OPEN_IMAGE = 5;
+    static final int ACTION_REQUEST_PHONE = 6;
+
     final ChatFragment chatFragment;
     
     ChatMenuItemListener(ChatFragment chatFragment) {
@@ -31,7 +40,7 @@
     @Override
     public void onItemClick(View view, int i, int i2) {
         switch (i) {
-            case 6:
+            case ACTION_REQUEST_PHONE:
                 // The phone presenter is created on first use and stored on the fragment, so later
                 // taps reuse it.
                 if (this.chatFragment.phoneDialPresenter == null) {
@@ -46,7 +55,7 @@
                     return;
                 }
                 switch (i) {
-                    case 1:
+                    case ACTION_RESEND:
                         // The resend path depends on the message type. Type 22 only calls
                         // retryMessage; every other type ends in resendMessage.
                         switch (chatMessageVo.getMessageType()) {
@@ -60,43 +69,45 @@
                                 this.chatFragment.resendMessage(chatMessageVo);
                                 return;
                         }
-                    case 2:
+                    case ACTION_OPEN_HOME_PAGE:
                         if (this.chatFragment.getActivity() != null) {
                             HomePageActivityRestructure.start(this.chatFragment.getActivity(), new UserBaseVo(chatMessageVo));
                             return;
                         }
                         return;
-                    case 3:
+                    case ACTION_REPORT_USER:
                         // Report and block both use mChatUser's id rather than a value from the
                         // clicked message. The report also passes the message's notice text and
                         // body text.
                         ChatRiskTipsUtils.complainUser(this.chatFragment.mChatUser.getUserId(), chatMessageVo.getNoticeContent(), chatMessageVo.getMessageContent(), this.chatFragment.getRequestQueue(), this.chatFragment);
                         Logger.d(this.chatFragment.TAG, "点击举报");
                         return;
-                    case 4:
+                    case ACTION_BLOCK_USER:
                         ChatRiskTipsUtils.blockUser(this.chatFragment.mChatUser.getUserId(), this.chatFragment.getRequestQueue(), this.chatFragment);
                         Logger.d(this.chatFragment.TAG, "点击屏蔽");
                         return;
-                    case 5:
-                        // If the image download has failed, it is cancelled and the list is
-                        // redrawn. Otherwise, a null path shows a short toast saying the image is
-                        // still downloading, and a set path opens the preview.
-                        if (!ChatImageDownloader.getInstance().isFailed(chatMessageVo.getMd5())) {
-                            if (chatMessageVo.getImagePath() == null) {
-                                Toast.makeText(this.chatFragment.getActivity(), "图片正在下载中", 0).show();
-                                return;
-                            } else {
-                                this.chatFragment.showImagePreview(chatMessageVo.getMessageId(), chatMessageVo.getImagePath());
-                                return;
-                            }
-                        } else {
-                            ChatImageDownloader.getInstance().cancelDownload(chatMessageVo.getMd5());
-                            this.chatFragment.setDataToAdapter(this.chatFragment.mDataList, false);
-                            return;
-                        }
+                    case ACTION_OPEN_IMAGE:
+                        openImage(chatMessageVo);
+                        return;
                     default:
                         return;
                 }
         }
     }
+
+    // A failed download is checked first, even if the message already has a path: it is cancelled
+    // and the list is redrawn. After that, a null path means the image is still downloading, which
+    // a short toast says, and a set path opens the preview.
+    private void openImage(ChatMessageVo chatMessageVo) {
+        if (ChatImageDownloader.getInstance().isFailed(chatMessageVo.getMd5())) {
+            ChatImageDownloader.getInstance().cancelDownload(chatMessageVo.getMd5());
+            this.chatFragment.setDataToAdapter(this.chatFragment.mDataList, false);
+            return;
+        }
+        if (chatMessageVo.getImagePath() == null) {
+            Toast.makeText(this.chatFragment.getActivity(), "图片正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.chatFragment.showImagePreview(chatMessageVo.getMessageId(), chatMessageVo.getImagePath());
+    }
 }
